When someone pastes several links into the link form at once, the whole text lands in one row, so the rows are not usable links and the 20-link limit counts them as one. Each non-blank line should become its own row, trimmed. A line holding nothing but several http or https links should give one row per link; a line mixing words and a link stays whole. Links already in the list should not be added again, and blank text should add no row. Links skipped as repeats or over the limit must be reported to the user, not dropped silently.

The fragment treats whatever comes back from the input screen as exactly one link. In onActivityResult the "link" extra is read into a string, a fresh OAAnnexBean gets that string as its name, url and size are set to empty strings, and the bean goes into mList if there is room. Nothing looks at the content of the text.

That is fine for one pasted address, but people collect links in notes and chats and tend to paste them as a block. With a block, the row's name becomes the entire text, line breaks included. The host activity picks the rows up through getList, so it receives one bean whose name is several links glued together. The limit is weakened too, because it counts beans and not links.

There is a second gap in the same lines. When the list already holds 20 entries, the branch that adds the bean is simply skipped and the user hears nothing. With single links this is nearly harmless, since onAddAnnex refuses to open the input screen at 20 and shows a message. Once one text can carry many links, running out of room halfway becomes an ordinary case, and silence would mean lost input.

So the core of the work is a step that turns the returned text into a list of link texts, and a step that puts those into mList under the limit. I keep them apart. The first, splitLinks, is a static method that takes a string and returns strings and touches no view or adapter, so it is the part that is easy to test. The second, addLinks, owns the list, the adapter refresh and the message.

The splitting rule needs care. Cutting at every space is the obvious option, but a user may well type a short label in front of an address, and today that is kept as one row. Cutting at spaces would tear it into a row with a label and a row with a link. I therefore cut at line breaks always, and inside a line only when the line has two or more parts and every part starts with http:// or https://, ignoring case. Any other line stays whole apart from trimming.

As separators inside a line I take whitespace, the full-width space, and the full-width comma, semicolon and enumeration comma, which are what Chinese text puts between items. I leave the ASCII comma and semicolon out deliberately, because both can legally occur inside an address. An address that contains a full-width mark in its path is still safe: the piece after the mark does not begin with a scheme, so the line is not cut.

Take a list with 19 entries and a text of three lines: link A, link B, link A again, where neither is in the list yet. Under the present lines one bean is added, its name is all three lines with the breaks between them, and the list is at 20. Under the new lines A is added and brings the list to 20, B finds the list full, and the second A counts as a repeat. The user reads "已添加1个链接，1个重复未添加，1个超出20个上限未添加".

Take next a list of two entries and a text of only spaces. Today a third row appears with those spaces as its name. With the new lines splitLinks returns an empty list, addLinks shows "请输入链接" and returns before it touches the list. The input screen probably refuses blank text by itself for this type, though that has to be checked; the fragment should not depend on it either way. A missing extra takes the same path, where today it gives a row with a null name.

Repeats matter more once blocks can be pasted, because a second paste often overlaps the first. I gather the names already in mList into a set and add each incoming text to it as I go, so one check covers both repeats against the list and repeats within the text. The comparison is exact. Treating addresses as equal despite a trailing slash or different letter case would be guesswork, and wrongly dropping a link is worse than keeping two similar ones. Repeats already sitting in the list are left alone.

The order of the two checks matters as well. I test for a repeat before testing for room, so pasting a link that is already present into a full list is reported as a repeat, not as something that would not fit. Links are added in the order of the text, so when room runs out it is the later ones that stay out. If nothing is skipped there is no message at all, which keeps the plain single-link case as quiet as it is now.

The number 20 stands in several conditions and in the text of one message. With another message quoting it, I give it one name, MAX_LINK_COUNT, and one check, isFull. onAddAnnex uses both, and its text still reads "最多只能20个链接". onAnnexSuccess uses the same check, so returned entries are still accepted only below 20. I do not apply the repeat rule there: those entries arrive as finished beans and not as typed text, and dropping them by name would be a separate decision.

For code outside the fragment the shape stays the same. Each row is still an OAAnnexBean with the link as its name and empty url and size, and the list is still an ArrayList. A host that reads it just gets more beans when a block is pasted. The null case after display data without a list is still handled, by creating a list before anything is added. The comment at the top of the file describes one text as one entry, so it has to describe the new rule.

One thing outside this class deserves a check: whether the input screen accepts line breaks. If its field is single-line, a pasted block probably arrives with the breaks turned into spaces or removed. Spaces are covered by the rule for lines made only of links, but links run together with nothing between them would remain one row, as they do today. I do not try to cut at a scheme in the middle of a word, since an address can carry another address as a parameter.

A test should pin down splitLinks first: null and blank text give nothing, one link gives itself trimmed, two lines give two entries, a blank line between them gives no entry, two links on one line separated by a space or a full-width comma give two, and a label followed by a link gives one. For addLinks the cases worth fixing are the 19-entry example above, a repeat pasted into a full list, and a single new link, which must add one row and show no message.

@@ -1,8 +1,11 @@
 /*
  * Keeps a list of links for a form and shows it through UploadAnnexAdapter, with the adapter's
- * release flag set. Tapping the add row opens CommentInputActivity. The text it returns becomes an
- * entry whose name is the link and whose url and size are empty. The list holds at most 20 links
- * and is read by the host through getList. Display switching and the host callback work as in
+ * release flag set. Tapping the add row opens CommentInputActivity. The text it returns may hold
+ * several links: every non-blank line becomes an entry, and a line made only of http or https links
+ * gives one entry per link. The name of an entry is the link, its url and size are empty. Links that
+ * are already in the list are not added again. The list holds at most 20 links, and the user is told
+ * how many were skipped. It is
+ * read by the host through getList. Display switching and the host callback work as in
  * UploadAnnexFragment, and they also need initialize to have run first.
  */
 package com.app.zsha.oa.fragment;
@@ -26,9 +29,28 @@
 import com.app.zsha.widget.FullyLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class UploadLinkFragment extends BaseFragment implements UploadAnnexAdapter.onAnnexListener, OAUploadAnnexBiz.OnCallbackListener {
+
+    /**
+     * 链接数量上限
+     */
+    private static final int MAX_LINK_COUNT = 20;
+
+    private static final Pattern LINE_BREAK = Pattern.compile("[\\r\\n]+");
+
+    /**
+     * Separators between links on one line. The ASCII comma and semicolon are left out because they
+     * can be part of a link.
+     */
+    private static final Pattern LINK_SEPARATOR = Pattern.compile("[\\s\\u3000，；、]+");
+
+    private static final Pattern LINK_START = Pattern.compile("https?://\\S", Pattern.CASE_INSENSITIVE);
 
     private View mView;
     private RecyclerView mRecyclerView;
@@ -51,6 +73,51 @@
 
     public ArrayList<OAAnnexBean> getList() {
         return mList == null ? new ArrayList<OAAnnexBean>() : mList;
+    }
+
+
+    private boolean isFull() {
+        return mList != null && mList.size() >= MAX_LINK_COUNT;
+    }
+
+    /**
+     * Splits the entered text into links, in the order of the text. Every non-blank line is trimmed
+     * and gives one entry, unless it consists only of several links, which then become one entry
+     * each. A line that mixes words and a link stays whole.
+     */
+    static List<String> splitLinks(String text) {
+        List<String> links = new ArrayList<>();
+        if (text == null) {
+            return links;
+        }
+        for (String line : LINE_BREAK.split(text)) {
+            String entry = line.trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            String[] parts = LINK_SEPARATOR.split(entry);
+            if (isLinksOnly(parts)) {
+                links.addAll(Arrays.asList(parts));
+            } else {
+                links.add(entry);
+            }
+        }
+        return links;
+    }
+
+    /**
+     * True when there are at least two parts and each of them starts like a link.
+     */
+    private static boolean isLinksOnly(String[] parts) {
+        if (parts.length < 2) {
+            return false;
+        }
+        for (String part : parts) {
+            if (!LINK_START.matcher(part).lookingAt()) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -153,9 +220,9 @@
     @Override
     public void onAddAnnex() {
         if (iscanupannex) {
-            // The same limit is checked again when the link comes back.
-            if (mList != null && mList.size() >= 20) {
-                ToastUtil.show(getActivity(), "最多只能20个链接");
+            // The same limit is checked again for every link that comes back.
+            if (isFull()) {
+                ToastUtil.show(getActivity(), "最多只能" + MAX_LINK_COUNT + "个链接");
                 return;
             }
 
@@ -180,11 +247,11 @@
 
     @Override
     public void onAnnexSuccess(List<OAAnnexBean> list) {
-        // Adds returned entries only while the list has fewer than 20.
+        // Adds returned entries only while the list has fewer than MAX_LINK_COUNT.
         dismissNotTouchDialog();
         if (list != null && list.size() > 0) {
             for (OAAnnexBean entity : list) {
-                if (mList.size() < 20) {
+                if (!isFull()) {
                     mList.add(entity);
                 }
             }
@@ -206,26 +273,79 @@
         if (resultCode == Activity.RESULT_OK) {
 
             if (requestCode == 304) {
-                // The entered text is stored as the entry's name; url and size stay empty because
-                // nothing is uploaded. A link beyond the 20th is dropped without a message.
-                String url = data.getStringExtra("link");
-                OAAnnexBean bean = new OAAnnexBean();
-                bean.name = url;
-                bean.url = "";
-                bean.size = "";
-                if (mList != null) {
-                    if (mList.size() < 20)
-                        mList.add(bean);
-                } else {
-                    mList = new ArrayList<>();
-                    mList.add(bean);
-                }
-
-                mAdapter.setData(mList);
-
-            }
-
-        }
+                // The entered text may hold several links, each of them gets its own entry.
+                addLinks(splitLinks(data.getStringExtra("link")));
+
+            }
+
+        }
+    }
+
+
+    /**
+     * Appends the links that are not in the list yet while there is room, then tells the user about
+     * the ones that were skipped.
+     */
+    private void addLinks(List<String> links) {
+        if (links.isEmpty()) {
+            ToastUtil.show(getActivity(), "请输入链接");
+            return;
+        }
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+
+        Set<String> known = new HashSet<>();
+        for (OAAnnexBean entity : mList) {
+            known.add(entity.name);
+        }
+
+        int added = 0;
+        int repeated = 0;
+        int overflow = 0;
+        for (String link : links) {
+            // Repeats are checked first, so that they never count as links without room.
+            if (!known.add(link)) {
+                repeated++;
+            } else if (isFull()) {
+                overflow++;
+            } else {
+                mList.add(createLink(link));
+                added++;
+            }
+        }
+
+        mAdapter.setData(mList);
+        showSkipped(added, repeated, overflow);
+    }
+
+    /**
+     * The link is stored as the entry's name; url and size stay empty because nothing is uploaded.
+     */
+    private OAAnnexBean createLink(String link) {
+        OAAnnexBean bean = new OAAnnexBean();
+        bean.name = link;
+        bean.url = "";
+        bean.size = "";
+        return bean;
+    }
+
+    /**
+     * Shows nothing when every link was added.
+     */
+    private void showSkipped(int added, int repeated, int overflow) {
+        if (repeated == 0 && overflow == 0) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("已添加").append(added).append("个链接");
+        if (repeated > 0) {
+            message.append("，").append(repeated).append("个重复未添加");
+        }
+        if (overflow > 0) {
+            message.append("，").append(overflow).append("个超出").append(MAX_LINK_COUNT).append("个上限未添加");
+        }
+        ToastUtil.show(getActivity(), message.toString());
     }
 
 
